The home screen fires the same four feed requests (carousel, doctor list, bulletins, recommended doctors) from three separate spots: the first load, the loading tip's reload, and pull-to-refresh. Each spot repeats the full list. If a feed section is added or dropped, one path can easily be missed and the screen then loads differently depending on how it was reached. The three paths should share one definition of the home load. Behaviour must stay the same.

Today initData spells out getAutoPic, getDocData, getNewsData and getRecommendDoc twice. The first copy sits inside the LoadingTip reload listener, after showDialogForLoading(HomeMainActivity.this). The second sits in the online branch, after showDialogForLoading(this). onRefresh repeats the same four calls a third time, without the dialog. The three copies agree for now, but nothing ties them together. The requests all write into lists that one HomeRecyclerAdapter shares, so a section added to only one path would give a page that differs between first load and refresh. That is hard to notice.

I want one private method that starts the four requests in their current order, and all three paths should call it. I leave the loading dialog at the call sites, because that is where the paths really differ. initData and reload show it, and pull-to-refresh relies on the swipe spinner that closeRefresh stops. I considered a boolean parameter on the helper that would decide whether to show the dialog. That would pull in the context difference (HomeMainActivity.this inside the anonymous listener against this) and hide an asymmetry that is easy to read at the call site. A plain method with no arguments keeps each caller honest about its own UI. The network checks also stay where they are: the reload listener toasts "请连接网络...." when offline, and the first load switches the tip to error and hides the list and search bar. Those are caller policies, not part of the load.

Order does not matter for correctness, since each response writes only into its own list. Still, I keep getAutoPic first, so the request that calls cancelDialogForLoading and updates the loading tip is still queued first. That gives the closest possible match to the present behaviour. The helper is private, so no outside code can come to depend on its name. The ACTION_REFRESH constants and LOGIN_OUT that other screens use are not touched.

Here are two examples. On a first launch with the network up, the code now shows the dialog and queues four GETs, starting with the carousel URL ending in "sid=123". After the change, the dialog is shown and the helper queues the same four GETs in the same order. On a pull-to-refresh, onRefresh queues the four GETs and nothing else, before and after. On an offline tap of the error tip's reload, the toast still appears and no request is made, because the helper is only reached inside the isNetworkAvailable branch.

The comment on onRefresh says it runs the same four requests as initData. It remains true, and I reword it to point at the shared helper. The helper gets a short javadoc that says who calls it, and that the caller owns the dialog, which only the carousel response dismisses. A test would pin down that initData, reload and onRefresh each enqueue exactly four requests. These should be the carousel, doctor, bulletin and recommend URLs. It should also check that only the first two show the loading dialog.

@@ -530,10 +530,7 @@
                 // the requests when the device is offline.
                 if (CommonUtil.isNetworkAvailable(HomeMainActivity.this)) {
                     LoadingDialog.showDialogForLoading(HomeMainActivity.this);
-                    getAutoPic();
-                    getDocData();
-                    getNewsData();
-                    getRecommendDoc();
+                    requestHomeData();
                 } else {
                     XToastUtils.showShort("请连接网络....");
                 }
@@ -545,10 +542,7 @@
             mainact_search_rl.setVisibility(View.GONE);
         } else {
             LoadingDialog.showDialogForLoading(this);
-            getAutoPic();
-            getDocData();
-            getNewsData();
-            getRecommendDoc();
+            requestHomeData();
 
         }
     }
@@ -721,8 +715,18 @@
 
     @Override
     public void onRefresh() {
-        // Same four requests as initData, but without the loading dialog; the spinner is stopped
-        // by closeRefresh.
+        // Same four requests as initData through requestHomeData, but without the loading dialog;
+        // the spinner is stopped by closeRefresh.
+        requestHomeData();
+    }
+
+    /**
+     * Starts the four home-feed requests together: carousel, doctor list, bulletins and
+     * recommended doctors. initData, the loading tip's reload and pull-to-refresh all go through
+     * here, so every path loads the same sections. The caller decides whether to show the loading
+     * dialog first; only the carousel response dismisses it.
+     */
+    private void requestHomeData() {
         getAutoPic();
         getDocData();
         getNewsData();
